Today the background list can only be selected by tapping a thumbnail. Code that wants to restore a saved background, or choose a default when the screen opens, has to poke the shared selection state by hand and redraw the whole list. There should be a supported way to select an item by position. It should redraw only what changed, optionally tell the listener, ignore positions outside the list and send no analytics event.

The selection logic currently lives only inside the anonymous click listener built in onCreateViewHolder. A tap reads the position from the tag and captures the old seletPos. It then sets VlogUConfig.BACKGROUND_SELECT to 2, stores the new position, passes the resource to bgListener, calls notifyItemChanged for the old and new positions and sends a "home" analytics event. None of this can be reached from outside. A screen that wants to show a previously chosen background has to write the static seletPos and the global flag itself and then call updata(). That rebinds every item and skips the listener. It also makes every caller repeat the rule that the mask only shows when the flag is 2.

I will give the adapter a public selectPosition(int pos, boolean notifyListener) method that holds the state change. It captures the old position, sets the flag to 2 and stores the new position. When asked, and when a listener is set, it passes bgManager.getRes(pos) to the listener, and then it redraws the old and new items. The click handler then calls this method with notifyListener true and keeps the analytics event and the bgListener null guard around the call. The order of flag, selection, listener call and notifies therefore stays exactly what a tap does today. I keep analytics out of the method on purpose: restoring a saved choice is not a user action and should not count as one. I considered simply making updata() take a position. That would keep the full rebind and mix "refresh everything" with "move the selection", so a separate method is clearer.

There are two edge cases. First, a position outside 0 to getItemCount() - 1 is ignored, so seletPos never points past the list. A tap always carries a bound position, so the check never affects clicks. Second, selecting the already selected position notifies the same item twice. That is harmless and matches what a repeated tap does now. The comment that explained capturing the old position and setting the flag before the notifies moves into the new method, because the click body no longer does that directly.

As an example, take seletPos at 0 and the flag at some other value, so all masks are hidden. Today a restoring screen has to set both fields and rebind the whole list. With the new lines, selectPosition(3, false) sets the flag to 2 and seletPos to 3 and rebinds items 0 and 3, so item 3 shows its mask. The listener is not called. selectPosition(-1, true) or a position equal to getItemCount() changes nothing and calls nothing.

Existing callers are unaffected. A test that sets a listener collecting picked names still sees one entry per tap, because the click path calls the method with notifyListener true. A new test should pin down three things. A programmatic call with notifyListener false leaves that list empty but shows the mask on the chosen item. With true it adds exactly one name. An out-of-range position leaves seletPos unchanged.

@@ -53,6 +53,28 @@
 
     public void setBgListener(OnClickResListener bgListener) {
         this.bgListener = bgListener;
+    }
+
+    /**
+     * Selects the item at the given position from code, for example to restore a saved
+     * background, with the same mask and redraw behaviour as a tap. Positions outside the list
+     * are ignored and no analytics event is sent.
+     */
+    public void selectPosition(int pos, boolean notifyListener) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        // The old position is captured before seletPos changes, so both the previous and the
+        // new item can be redrawn.
+        int old = seletPos;
+        // The flag is set before the notify calls so the rebinds show this adapter's mask.
+        VlogUConfig.BACKGROUND_SELECT = 2;
+        seletPos = pos;
+        if (notifyListener && bgListener != null) {
+            bgListener.onClick(bgManager.getRes(pos));
+        }
+        notifyItemChanged(old);
+        notifyItemChanged(pos);
     }
 
     /**
@@ -141,17 +163,7 @@
                                                    if (bgListener != null) {
                                                        int POS = (int) v.getTag(R.id.tag_first_id);
 
-                                                       // The old position is captured before seletPos
-                                                       // changes, so both the previous and the new item can
-                                                       // be redrawn.
-                                                       int old = seletPos;
-                                                       // The flag is set before the notify calls so the
-                                                       // rebinds show this adapter's mask.
-                                                       VlogUConfig.BACKGROUND_SELECT = 2;
-                                                       seletPos = POS;
-                                                       bgListener.onClick(bgManager.getRes(POS));
-                                                       notifyItemChanged(old);
-                                                       notifyItemChanged(POS);
+                                                       selectPosition(POS, true);
                                                        Analytics tracker = Analytics.getInstance();
                                                        Category homeEvent = new Category("home");
                                                        homeEvent.put("background", bgManager.getRes(POS).getName());
